When the trends chart expired panel receives a status it does not know, it silently keeps whatever texts it had. A wrong or stale title and action then cannot be told apart from a correct one in the log. A tap on the action leaves no trace of which state the user was looking at either. Please make the log show status changes, unknown statuses together with what is still on screen, and action taps with the state they came from. An unknown status that keeps repeating must not flood the log. Texts and the tap callback stay as they are.

The `when` in `updateStatus` ends after the branch for "5" with no `else`, so a code without a branch falls straight through. The comment above the function says as much: any other value, an empty string included, leaves the earlier texts in place. As display behaviour that is defensible, but it is also completely silent. If a new code starts to arrive, the panel goes on offering the action of the previous state, or the texts it was inflated with, and nothing records that an update was ignored.

The tap has the same gap. The listener in `setOnExpiredAddClick` only calls `onClick()`, so someone reading a log cannot tell which state the action text belonged to. The two gaps compound each other: after an ignored status, the user taps a label that no longer fits the item, and that is the moment where the panel's state matters most. The view itself is the right place to record this, since only it knows whether a status took effect; a caller just passes a string and gets nothing back.

To say what is on screen, the view has to remember it, because the texts do not identify the code: "4" and "5" write the same three. I therefore keep `shownStatus`, null until a known status has been applied. It serves messages only and must not become a shortcut that skips writing the texts, since a repeated status resolves its strings again today and should go on doing so. I considered throwing on an unknown code or blanking the panel, but either changes what users see over a value that probably comes from outside the app. A warning is the proportionate answer.

Volume is the main risk. The binding for a reference price layout holds this view, and such a layout is probably refreshed many times with the same data. I remember the last unknown status in `reportedStatus` and warn only when it differs, and a known status clears that memory. So "7", "7", "7" warns once, while "7", "5", "7" warns twice, which is right because the panel really did leave and re-enter the doubtful state. Known statuses get a debug line only when the status differs from the one shown, so a steady refresh stays quiet there too.

Take a fresh view that receives "5", then "7" twice, then a tap. At present the texts for "5" appear, both "7" calls do nothing, the callback runs, and the log stays empty. With the change, the texts and the callback are identical, but the log reads: showing status "5" after the layout's own texts; unknown status "7", still showing texts of status "5"; action tapped while showing texts of status "5". The second "7" adds nothing.

An empty string deserves care, because it would vanish inside an unquoted message. I put the code in quotes, so a fresh view given "" warns about unknown status "" and says that the layout's own texts are still showing. The `else` branch returns early, so an ignored code never overwrites `shownStatus`; otherwise the tap message would name a state the user never saw. The tap message is written before `onClick()`, so it survives a callback that throws or navigates away. The tag matches the class name and has 22 characters, within the 23-character limit that older Android versions put on some log calls.

The comment on `updateStatus` has to mention the warning, since it describes the ignored case. A test should pin that an unknown status leaves all three texts alone and warns once across repeats, that a known status in between allows the warning again, and that the callback still runs once for a single accepted tap. It needs an environment with a working Android log, which inflating the view probably requires anyway.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.meldelor.coin.client.R
@@ -25,6 +26,15 @@
      */
     private val binding: ViewTrendsChartExpiredBinding
 
+    /**
+     * Status whose texts are on screen, or null until a known status arrives. It serves log
+     * messages only and never decides what the panel displays.
+     */
+    private var shownStatus: String? = null
+
+    /** Unknown status warned about last, so that repeated updates do not flood the log. */
+    private var reportedStatus: String? = null
+
     init {
         val currentView = LayoutInflater.from(context)
             .inflate(R.layout.view_trends_chart_expired, this)
@@ -35,7 +45,8 @@
 
     /**
      * Statuses "4" and "5" write the same three texts. Any other value, an empty string included,
-     * leaves the texts shown before unchanged.
+     * leaves the texts shown before unchanged and is logged as a warning, once for as long as the
+     * same value repeats.
      */
     fun updateStatus(status : String){
         when(status){
@@ -54,12 +65,35 @@
                 binding.tvChartExpiredSubTitle.text = context.getString(R.string.app_my_sc_this_item_isn_t_included_in_standardmarket_updates)
                 binding.tvChartExpiredAdd.text = context.getString(R.string.app_my_sc_start_tracking)
             }
+            else->{
+                reportUnknownStatus(status)
+                return
+            }
         }
+        if (status != shownStatus) {
+            Log.d(TAG, "showing status \"$status\" after ${describeShownTexts()}")
+            shownStatus = status
+        }
+        reportedStatus = null
     }
 
     fun setOnExpiredAddClick(onClick: () -> Unit) {
         binding.tvChartExpiredAdd.setOnSafeClick {
+            Log.d(TAG, "action tapped while showing ${describeShownTexts()}")
             onClick()
         }
     }
+
+    private fun reportUnknownStatus(status: String) {
+        if (status == reportedStatus) return
+        reportedStatus = status
+        Log.w(TAG, "unknown status \"$status\", still showing ${describeShownTexts()}")
+    }
+
+    private fun describeShownTexts(): String =
+        shownStatus?.let { "texts of status \"$it\"" } ?: "the layout's own texts"
+
+    private companion object {
+        const val TAG = "TrendsChartExpiredView"
+    }
 }
